The activity bridge tests spell out every fetchEPAct and fetchRanking request body by hand, each time splicing the activity, room or page bounds into a long escaped JSON literal. Each test also creates its bridge with the same id literal. Join and commit bodies already come from small builders, but fetch and ranking bodies do not. As a result, the missing-key test writes its truncated bodies from scratch instead of deriving them from a complete body, the way the join and commit cases do. The requests sent, and every assertion, should stay exactly as they are.

The test class talks to the bridge only through request strings. For joins and commits it already has two private builders, join and commit, which produce the complete JSON body from a few arguments. The other two messages, fetchEPAct and fetchRanking, have no builder. Wherever a test fetches a room, it writes out `"{\"activity_id\":\"race\",\"room_id\":\"" + room + "\"}"` in full, and wherever it pages a ranking it writes the whole start/end object as one escaped literal.

That duplication appears five times for fetchEPAct and three times for fetchRanking, counting the truncated variants in the missing-key test. It is the part of the file that is hardest to read. The interesting values are the activity id, the room and the page bounds, and they sit buried among backslash-escaped quotes. It is easy to misplace one of those quotes when adding a case, and because the bodies are plain strings nothing would flag the mistake except a confusing test failure.

The missing-key test has a second, subtler awkwardness. Its join and commit requests are derived from a complete body with replace, which makes it obvious which single key is being dropped. Its fetch and ranking requests are instead written as already-truncated literals, `{"activity_id":"race"}` and `{"activity_id":"allWin","start":1}`. A reader has to compare them mentally against the full shape to see that room_id and end are the missing keys. Deriving all four requests the same way makes the comment above them, which says each request lacks one key in turn, directly checkable against the code.

So I want two more builders next to join and commit. The first is a fetch body for an activity and a room. The second is a ranking body for an activity and a start and end. Both are private static helpers returning String, concatenated exactly like the existing ones, so they keep the same quoting behaviour the class header warns about: ids must not contain quotes. I also want a small factory for the bridge itself. Every test begins with `new ScriptSide("aaaa000011112222")`, and keeping that id in one place means a new test cannot accidentally start under a different one.

I consider a shared field initialised in a setup method instead of a factory. That would work with the Robolectric runner, but it changes where the object comes from in a way that is less visible inside each test. A static method called at the top of each test keeps every test self-contained and reads the same as before. I keep the id literal untouched and only move it.

The main thing to get right is that every request string stays byte for byte what it is now, because the assertions depend on the bridge parsing those exact bodies. Take the 404 fetch. Today the body is `{"activity_id":"race","room_id":"race-404"}`, and the fetch builder called with race and race-404 produces the same text. For the allWin page, the ranking builder with allWin, 1 and 2 yields `{"activity_id":"allWin","start":1,"end":2}`, matching the current literal. The weekly page with 1 and 10 likewise gives `{"activity_id":"weekly","start":1,"end":10}`.

The truncated bodies need the same care. For the ranking, the builder with allWin, 1 and 2, followed by removing `,"end":2`, leaves `{"activity_id":"allWin","start":1}`. That is exactly the current literal. For the fetch, the builder with race and race-1, followed by removing `,"room_id":"race-1"`, leaves `{"activity_id":"race"}`, again identical to what is sent now. I choose race-1 so the room matches the commit request just above it, which already uses race-1 for its truncated body.

The replace calls depend on the removed fragment occurring once and in exactly that form. The builders put room_id and end last and prefix them with a comma, the same way the commit case removes `,"score":1`. So the fragment is unambiguous and the remaining text is still well-formed JSON with the one key gone. The join case keeps its current replace on `"weight":1,` unchanged.

Nothing outside the test methods' request construction moves. The assertions, the reply names such as fetchEPActrace and fetchRankingweekly, the expected values like `u1#join|u2#Bo` and the FAIL for the unknown room stay exactly as written. The existing comments remain accurate: the extends_info comment in the race test still describes a replace on the join body, and the missing-key comment still names weight, score, room_id and end in order. The file has no other callers to keep compatible with, since these helpers are private to the test class.

What the tests pin down therefore does not change. Same-room joins reply the same id. Fetches list entries highest first as user#info. Non-members get FAIL on commit. An unknown room fetches FAIL. An allWin page from 1 to 2 returns the top two. An activity with no commits returns an empty string. Each request missing one key gets no reply at all. The only difference is that all four message shapes now come from builders, so adding a new case means passing values rather than re-escaping JSON.

@@ -36,9 +36,30 @@
                 + "\",\"score\":" + score + ",\"extends_info\":\"" + info + "\"}";
     }
 
+    /**
+     * A fetch body asking for the members of one room of an activity.
+     */
+    private static String fetch(String activity, String room) {
+        return "{\"activity_id\":\"" + activity + "\",\"room_id\":\"" + room + "\"}";
+    }
+
+    /**
+     * A ranking body asking for the page of an activity's ranking from start to end.
+     */
+    private static String ranking(String activity, int start, int end) {
+        return "{\"activity_id\":\"" + activity + "\",\"start\":" + start + ",\"end\":" + end + "}";
+    }
+
+    /**
+     * A new bridge for every test, always under the same id.
+     */
+    private static ScriptSide newGame() {
+        return new ScriptSide("aaaa000011112222");
+    }
+
     @Test
     public void joinEPActRepliesTheSameRoomAndStoresJoinWithoutExtendsInfo() {
-        ScriptSide game = new ScriptSide("aaaa000011112222");
+        ScriptSide game = newGame();
         game.send("joinEPAct", join("cup", "u1"));
         // The same user joining twice is expected to get the same room id both times.
         game.send("joinEPAct", join("cup", "u1"));
@@ -46,24 +67,24 @@
         assertEquals(Arrays.asList(room, room), game.replies("joinEPActcup"));
         // The fetch reply lists entries of the form user#info; a member that joined without
         // extends_info shows join.
-        game.send("fetchEPAct", "{\"activity_id\":\"cup\",\"room_id\":\"" + room + "\"}");
+        game.send("fetchEPAct", fetch("cup", room));
         assertEquals(Collections.singletonList("u1#join"), game.replies("fetchEPActcup"));
     }
 
     @Test
     public void commitEPActStoresScoresThatFetchEPActListsHighestFirst() {
-        ScriptSide game = new ScriptSide("aaaa000011112222");
+        ScriptSide game = newGame();
         game.send("joinEPAct", join("race", "u1"));
         // Adds extends_info Bo by inserting it before the closing brace of the join body.
         game.send("joinEPAct", join("race", "u2").replace("}", ",\"extends_info\":\"Bo\"}"));
         String room = (String) game.replies("joinEPActrace").get(0);
-        game.send("fetchEPAct", "{\"activity_id\":\"race\",\"room_id\":\"" + room + "\"}");
+        game.send("fetchEPAct", fetch("race", room));
         game.send("commitEPAct", commit("race", room, "u1", 30, "Al"));
         // u3 never joined this room, so its commit is expected to get FAIL, 0, while u1's gets
         // SUCC, 1.
         game.send("commitEPAct", commit("race", room, "u3", 99, "Cy"));
-        game.send("fetchEPAct", "{\"activity_id\":\"race\",\"room_id\":\"" + room + "\"}");
-        game.send("fetchEPAct", "{\"activity_id\":\"race\",\"room_id\":\"race-404\"}");
+        game.send("fetchEPAct", fetch("race", room));
+        game.send("fetchEPAct", fetch("race", "race-404"));
         assertEquals(Arrays.asList(Enum.SUCC.getValue(), Enum.FAIL.getValue()), game.replies("commitEPActrace"));
         // Entries are joined with |. After u1's commit its info changes from join to Al, and u2
         // keeps Bo. A room id that does not exist gives FAIL.
@@ -72,29 +93,29 @@
 
     @Test
     public void allWinCommitsToTheRankingThatFetchRankingPages() {
-        ScriptSide game = new ScriptSide("aaaa000011112222");
+        ScriptSide game = newGame();
         game.send("commitEPAct", commit("allWin", "", "u1", 5, "Al"));
         game.send("commitEPAct", commit("allWin", "", "u2", 9, "Bo"));
         game.send("commitEPAct", commit("allWin", "", "u3", 7, "Cy"));
         assertEquals(Collections.nCopies(3, Enum.SUCC.getValue()), game.replies("commitEPActallWin"));
         // With scores 5, 9 and 7, start 1 to end 2 is expected to give u2 then u3: the two highest
         // scores, 9 and 7, in descending order.
-        game.send("fetchRanking", "{\"activity_id\":\"allWin\",\"start\":1,\"end\":2}");
+        game.send("fetchRanking", ranking("allWin", 1, 2));
         // An activity with no commits is expected to reply an empty string rather than FAIL.
-        game.send("fetchRanking", "{\"activity_id\":\"weekly\",\"start\":1,\"end\":10}");
+        game.send("fetchRanking", ranking("weekly", 1, 10));
         assertEquals(Collections.singletonList("u2#Bo|u3#Cy"), game.replies("fetchRankingallWin"));
         assertEquals(Collections.singletonList(""), game.replies("fetchRankingweekly"));
     }
 
     @Test
     public void aRequestMissingAKeyGetsNoReply() {
-        ScriptSide game = new ScriptSide("aaaa000011112222");
+        ScriptSide game = newGame();
         // Each request lacks one key its handler needs, in turn weight, score, room_id and end, so
         // none of them may reply.
         game.send("joinEPAct", join("cup", "u1").replace("\"weight\":1,", ""));
         game.send("commitEPAct", commit("race", "race-1", "u1", 1, "x").replace(",\"score\":1", ""));
-        game.send("fetchEPAct", "{\"activity_id\":\"race\"}");
-        game.send("fetchRanking", "{\"activity_id\":\"allWin\",\"start\":1}");
+        game.send("fetchEPAct", fetch("race", "race-1").replace(",\"room_id\":\"race-1\"", ""));
+        game.send("fetchRanking", ranking("allWin", 1, 2).replace(",\"end\":2", ""));
         assertEquals(0, game.replyCount());
     }
 }
